The news list always prints each row's report date as yyyy-MM-dd, and that pattern is fixed inside the row-drawing code. Screens that want a shorter date (month and day only) or one that includes the time cannot get it without changing the adapter. Callers should be able to choose the date pattern for an adapter they already hold, with yyyy-MM-dd staying the default so existing screens look the same. A bad pattern should be rejected at once rather than failing later while rows are drawn. A formatter should also no longer be built again for every row.

Today getView builds a fresh SimpleDateFormat with the literal "yyyy-MM-dd" each time a row is drawn, and formats the item's report date with it into subTitle. The pattern lives only in that one line. A caller who builds the adapter with a context and a list has no way to affect how dates look. The header comment also promises yyyy-MM-dd as the only format. The need is simple: the date shown under each title is part of this adapter's own job, and it is the one piece of presentation that cannot be tuned from outside.

I want the formatter to live on the adapter rather than in getView. A field holding a SimpleDateFormat is set up from a public DEFAULT_DATE_PATTERN of "yyyy-MM-dd". Because it is a field initializer, every constructor gets it without further changes, and current callers see exactly today's output. A public setDatePattern(String) swaps in a new formatter, and a getDatePattern() reports the pattern now in use via toPattern(). getView then uses the shared formatter instead of building its own, which also removes the per-row allocation the old comment pointed out.

I prefer a setter over a new constructor parameter. The activity creates the adapter with the two-argument constructor, and a setter leaves that call untouched. It also lets a screen change the format later, for example after a settings change, without rebuilding the adapter and losing its list. Passing a SimpleDateFormat object in directly would also work. But it would let a caller keep a reference and change it behind the adapter's back, and a pattern string is what callers actually think in.

Validation falls out of the constructor. new SimpleDateFormat(pattern) throws NullPointerException for null and IllegalArgumentException for a pattern with an unknown letter. By building the new formatter into a local first and assigning the field only afterwards, a failed call leaves the previous pattern in place. The caller gets the exception at the point of the mistake, not inside getView during a layout pass. After a successful change the setter calls notifyDataSetChanged. Unlike addData, where the caller is told to do that themselves, a pattern change affects every visible row, and forgetting the refresh would leave old and new formats mixed on screen as rows get recycled.

Sharing one SimpleDateFormat is normally a concern because the class is not thread-safe. Here getView is only called by the list widget on the UI thread, so a single instance per adapter is safe. I note that in the comment where the formatter is used, and I keep the existing remark that every item needs a non-null report date, since that requirement has not changed.

As an example, take an item whose report date is 7 March 2015 at 14:30. Under the present lines its subTitle is "2015-03-07". With the new lines and no setter call it is still "2015-03-07". After setDatePattern("MM-dd") the same row shows "03-07", and after setDatePattern("yyyy/MM/dd HH:mm") it shows "2015/03/07 14:30". Calling setDatePattern("yyyy-MM-dd q") throws IllegalArgumentException, because q is not a pattern letter, and the rows keep showing the previous format.

Beyond getView, the header comment has to change, since it states that every row shows its date as yyyy-MM-dd. It should say that this is the default unless the caller sets another pattern. Nothing about the two layouts, the view holders, the top marker or the Base64 image path is touched. getItemViewType and the view type constants stay as they are.

A test should pin down four things. A new adapter reports "yyyy-MM-dd" from getDatePattern and formats a known date the same way as before. After setDatePattern("MM-dd"), a row's subTitle text is month and day only. A null or invalid pattern throws and leaves getDatePattern returning the earlier value. Finally, a registered DataSetObserver is notified once after a successful change and not at all after a rejected one.

@@ -3,7 +3,8 @@
  * chosen from the item's own type. getItemViewType reads that type. getView then inflates a layout
  * and caches its child views in a holder stored in the row's tag; a recycled row gets its views
  * back from that tag. ONE_IMAGE rows also decode a Base64 picture into a Bitmap. Every row shows
- * its report date as yyyy-MM-dd and a top marker when its sort number is above zero.
+ * its report date, as yyyy-MM-dd unless the caller sets another pattern, and a top marker when its
+ * sort number is above zero.
  */
 package com.zt.data;
 
@@ -37,6 +38,17 @@
     private Context mContext;
 
     /**
+     * Pattern used for a row's report date when the caller has not chosen another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formatter for the report date of every row. Built once and replaced only through
+     * setDatePattern, so rows no longer create a formatter of their own.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+
+    /**
      * Raw list whose elements are cast to News on every read, so any other element type fails with
      * ClassCastException.
      */
@@ -59,6 +71,25 @@
      */
     public void addData(News news){
     	data.add(news);
+    }
+
+    /**
+     * Changes how report dates are written, for example "MM-dd" or "yyyy/MM/dd HH:mm", and
+     * redraws the list. The pattern is checked before it is used, so a null pattern throws
+     * NullPointerException and an invalid one throws IllegalArgumentException, and in both
+     * cases the previous pattern stays in effect.
+     */
+    public void setDatePattern(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        dateFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for report dates.
+     */
+    public String getDatePattern() {
+        return dateFormat.toPattern();
     }
 
     public NewsListViewAdapter(Context c) {
@@ -96,11 +127,10 @@
         
         Date tmpDate = news.getReportDate();
         String imgsrc = news.getImagesrc();
-        // A new formatter is built for each row. Every item needs a non-null report date, since it
-        // is formatted for all types.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Every item needs a non-null report date, since it is formatted for all types. The
+        // formatter is shared by all rows, which is safe because getView runs on the UI thread only.
         String title = news.getTitle();
-        String subTitle = sdf.format(tmpDate);
+        String subTitle = dateFormat.format(tmpDate);
         String subTitleType = news.getDocumentType();
         long sortNum = news.getSortNum();
         news.getImageSrcList();
